The camera gallery always places its three pictures so that they join into one strip. The left picture is pushed to the right edge of its page and the right picture to the left edge. When the cameras do not overlap, or the user pages through the cameras one at a time, this leaves the outer pictures pressed against one side of an otherwise empty page. Callers need a way to choose between this joined layout and one where every picture is centred in its own page. Switching at runtime should update the views already on screen, and the joined layout stays the default.

Today the only place that decides where a picture sits inside its view is the block at the end of getView. When a bitmap exists, it starts from MyImageView.ALIGN_CENTER. It switches to ALIGN_RIGHT for position 0 and to ALIGN_LEFT for position 2. Then it calls setBitmapWithAlignment(bitmap, align, 1.0F). Nothing outside that block can influence the choice, so every caller gets the stitched arrangement described by the comment "左相机靠右, 右相机靠左, 三张图片相接". The fixed part is the rule itself, not the value it produces.

The second half of the problem is the view cache. getView builds a new MyImageView only when views[position] is null or shownBitmaps[position] differs from the current picture. Otherwise it returns the cached view and ignores convertView. showPictures uses the same bitmap comparison to decide between notifyDataSetChanged and a simple invalidate. Even if the alignment rule could be changed, views already built would keep their old placement until their bitmap happened to change. The cache key has to include the alignment as well.

I want a layout mode held by the adapter with two values. The first, stitched, is today's behaviour and stays the default. The second, centered, gives every position ALIGN_CENTER. I express the modes as public int constants next to the existing fields, rather than as a boolean. The file already works with int alignment codes from MyImageView, so this fits its style, and a third arrangement later would not change the setter's signature. A setter rejects unknown values with an IllegalArgumentException, because a silently ignored value would look like a rendering bug. A getter lets the gallery reflect the current choice in its own UI.

The alignment rule moves into a small private method, alignmentOf(position). It returns ALIGN_CENTER in centered mode and the existing right/centre/left choice in stitched mode. The Chinese comment about the joined layout moves with it, because that is now where the rule lives. getView computes the alignment once and passes it to setBitmapWithAlignment. It records it in a new shownAlignments array next to shownBitmaps, so the cache knows how each view was built.

For the cache test I add needsRebuild(position, bitmap), which both getView and showPictures use. It returns true when the slot is empty or the bitmap object differs, exactly as now. It also returns true when a bitmap is present and the recorded alignment differs from what alignmentOf gives now. An empty view never had an alignment applied, since setBitmapWithAlignment is called only when the bitmap is not null. So a null bitmap must not count as an alignment mismatch, or empty placeholder views would be rebuilt for no reason. This is also why the shownAlignments entry is only meaningful while shownBitmaps holds a bitmap, and I say so in its comment.

In showPictures the inner check becomes needsRebuild(i, pictureOf(i)). The outer views[i] != null test and the loop bounds stay as they are. A slot whose bitmap and alignment both still match is invalidated as before. One that no longer matches sets changed, and notifyDataSetChanged makes the gallery ask getView again, which then rebuilds it. I update the comment above the check to mention the alignment.

I considered another route: on a mode change, call resetViews and notifyDataSetChanged. That is what update does on a station change. But resetViews detaches the bitmap from every view with setImageBitmap(null) and drops all three slots. The middle view, whose alignment is ALIGN_CENTER in both modes, would be rebuilt for nothing, and the pictures would flash. Going through showPictures reuses the adapter's own refresh path and touches only the views whose placement really changes.

The setter first checks the value, then returns early when the mode is unchanged, so repeated calls cost nothing. Otherwise it stores the mode and calls showPictures. One edge case matters. The gallery may configure the adapter right after construction, before setDataSet has supplied cameraPictures. showPictures reads cameraPictures.size(), so the setter calls it only when cameraPictures is not null. Before setDataSet no views exist anyway, and the first getView will use the stored mode. The mode is a plain field, so it survives station changes: update clears views and bitmaps through resetViews but never touches layoutMode.

Here is a concrete case under the present lines. A station has three pictures, all with bitmaps, and the gallery has built all three views. They carry ALIGN_RIGHT, ALIGN_CENTER and ALIGN_LEFT, and nothing can change that. Under the new lines, the caller switches to centered with the same three views cached. needsRebuild is true for positions 0 and 2, whose recorded alignments ALIGN_RIGHT and ALIGN_LEFT now differ from ALIGN_CENTER. It is false for position 1, which is only invalidated. notifyDataSetChanged then makes getView build two new views, both centred, and record ALIGN_CENTER for them.

A second case concerns the tiles that are still arriving. Suppose position 2 has no bitmap yet when the mode switches. Its view exists but is empty, so needsRebuild is false and nothing happens. When the preview arrives, the next message 4 runs showPictures. The bitmap comparison now fails, so the view is rebuilt, and alignmentOf gives the alignment of the mode in force at that moment. Tiles drawn into an existing bitmap keep the same object and the same alignment, so those views are still only invalidated, as today.

Existing callers are unaffected. The gallery constructs the adapter, calls setResourceManager, setDataSet and the four addListener overloads, and later resetViews and releaseViews. None of these signatures change. Without a call to the new setter the mode stays stitched, and alignmentOf yields exactly the right/centre/left choice the inline block made before. getView therefore produces the same views as now. handleMessage, update and releaseViews need nothing new, because the mode adds no messages or observers to detach.

I leave resetViews alone. It already nulls views[i], and an empty slot always counts as needing a rebuild, so whatever stale value sits in shownAlignments is never consulted before getView overwrites it. Clearing it there would need some neutral alignment value. I do not want to assume anything about the numeric values of the MyImageView constants.

A test should pin down several things. Right after construction the mode reports stitched, and positions 0, 1 and 2 get ALIGN_RIGHT, ALIGN_CENTER and ALIGN_LEFT. In centered mode all three get ALIGN_CENTER. Switching modes with cached views rebuilds only positions 0 and 2 and returns the same view object for position 1. An empty view is not rebuilt by a mode switch but takes the current mode once its bitmap arrives. Setting the mode before setDataSet does not throw. An unknown mode value raises IllegalArgumentException and leaves the previous mode in place.

@@ -32,6 +32,11 @@
  * 选中相机的预览图到达后请求其大图瓦片。
  */
 public class ImageAdapter2 extends BaseAdapter implements Observer, Handler.Callback {
+	/** 布局: 三张图片相接, 左相机靠右, 右相机靠左(默认) */
+	public static final int LAYOUT_STITCHED = 0;
+	/** 布局: 每张图片在自己的视图里居中 */
+	public static final int LAYOUT_CENTERED = 1;
+
 	final Context context;
 	/** 当前站点与选中的相机 */
 	StationDataSet station;
@@ -67,9 +72,18 @@
 	 */
 	private final Bitmap[] shownBitmaps = new Bitmap[3];
 	/**
+	 * The alignment each cached view was built with. Only meaningful while the matching entry of
+	 * shownBitmaps is not null, because an empty view has no alignment applied.
+	 */
+	private final int[] shownAlignments = new int[3];
+	/**
 	 * Cleared on each station change, so the first picture of every station is reported once.
 	 */
 	private boolean firstPictureLoaded;
+	/**
+	 * How the pictures are placed in their views. It survives station changes and resetViews.
+	 */
+	private int layoutMode = LAYOUT_STITCHED;
 
 	public ImageAdapter2(Context context) {
 		this.context = context;
@@ -88,6 +102,30 @@
 		// Keeps the list returned by getItems; getCount, getView and update all read this list.
 		this.cameraPictures = dataSet.getItems();
 		dataSet.addObserver(this);
+	}
+
+	/**
+	 * Chooses how the camera pictures are placed in their views. LAYOUT_STITCHED, the default,
+	 * pushes the outer pictures against the middle one so the three join; LAYOUT_CENTERED centers
+	 * every picture in its own view. Cached views built with another alignment are rebuilt, the
+	 * others are kept. May be called before setDataSet.
+	 */
+	public void setLayoutMode(int mode) {
+		if (mode != LAYOUT_STITCHED && mode != LAYOUT_CENTERED) {
+			throw new IllegalArgumentException("Unknown layout mode: " + mode);
+		}
+		if (mode == layoutMode) {
+			return;
+		}
+		layoutMode = mode;
+		// Without a data set no view has been built yet; getView will use the new mode.
+		if (cameraPictures != null) {
+			showPictures();
+		}
+	}
+
+	public int getLayoutMode() {
+		return layoutMode;
 	}
 
 	/** 大图瓦片的请求者 */
@@ -151,10 +189,10 @@
 		// handled.
 		for (int i = 0; i < views.length && i < cameraPictures.size(); i++) {
 			if (views[i] != null) {
-				// A different bitmap object means the view must be rebuilt through
-				// notifyDataSetChanged; the same object only needs redrawing because its pixels
-				// changed in place.
-				if (shownBitmaps[i] != pictureOf(i)) {
+				// A different bitmap object or alignment means the view must be rebuilt through
+				// notifyDataSetChanged; the same object with the same alignment only needs
+				// redrawing because its pixels changed in place.
+				if (needsRebuild(i, pictureOf(i))) {
 					changed = true;
 				} else {
 					views[i].invalidate();
@@ -177,6 +215,33 @@
 		return picture.getMainBitmap();
 	}
 
+	/**
+	 * The alignment of the picture at this position under the current layout mode.
+	 */
+	private int alignmentOf(int position) {
+		if (layoutMode == LAYOUT_CENTERED) {
+			return MyImageView.ALIGN_CENTER;
+		}
+		// 左相机靠右, 右相机靠左, 三张图片相接
+		if (position == 0) {
+			return MyImageView.ALIGN_RIGHT;
+		} else if (position == 2) {
+			return MyImageView.ALIGN_LEFT;
+		}
+		return MyImageView.ALIGN_CENTER;
+	}
+
+	/**
+	 * True when the slot is empty, shows another bitmap object, or shows its bitmap with an
+	 * alignment the current layout mode no longer gives. An empty view never counts as misaligned.
+	 */
+	private boolean needsRebuild(int position, Bitmap bitmap) {
+		if (views[position] == null || shownBitmaps[position] != bitmap) {
+			return true;
+		}
+		return bitmap != null && shownAlignments[position] != alignmentOf(position);
+	}
+
 	public int getCount() {
 		return cameraPictures.size();
 	}
@@ -191,9 +256,9 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Bitmap bitmap = pictureOf(position);
-		// Builds a view only when the slot is empty or its bitmap changed; otherwise it returns
-		// the cached view and ignores convertView.
-		if (views[position] == null || shownBitmaps[position] != bitmap) {
+		// Builds a view only when the slot is empty or its bitmap or alignment changed; otherwise
+		// it returns the cached view and ignores convertView.
+		if (needsRebuild(position, bitmap)) {
 			// With no bitmap yet, the default image size from MapConfig.imagePixOri is used, so
 			// the empty view already has picture dimensions.
 			int width = MapConfig.imagePixOri.getWidth();
@@ -207,18 +272,13 @@
 			view.setLayoutParams(new Gallery.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
+			int align = alignmentOf(position);
 			if (bitmap != null) {
-				// 左相机靠右, 右相机靠左, 三张图片相接
-				int align = MyImageView.ALIGN_CENTER;
-				if (position == 0) {
-					align = MyImageView.ALIGN_RIGHT;
-				} else if (position == 2) {
-					align = MyImageView.ALIGN_LEFT;
-				}
 				view.setBitmapWithAlignment(bitmap, align, 1.0F);
 			}
 			views[position] = view;
 			shownBitmaps[position] = bitmap;
+			shownAlignments[position] = align;
 		}
 		return views[position];
 	}
